Many campaign actions come in pairs: a Dial outcome and the Lead outcome with the same suffix, or a plain callback and its personal version. Today that pairing exists only in comments and in the order of the declarations, so code holding SCMPADialBusy has to do arithmetic on numbers or cut up names to reach SCMPALeadBusy. Both break easily. An action should be able to say which action it is paired with, in either direction, and clearly report when it has none. Existing constants, their names and their numbers must stay exactly as they are.

Each constant here is built from nothing but its name. The constructor hands GEnum the next counter value, the name and the class literal, and that is all an instance knows about itself. The comments, though, describe something richer: the Dial entries from SCMPADialAnswer to SCMPADialCancel have twins with the same suffixes in the Lead group, and the personal callbacks are called counterparts of the callbacks at 15 through 17. That knowledge is in prose only, and no code can ask for it.

Anyone who needs the twin therefore has two routes, and both are traps. The first is the gap in the numbers. The comment on the Lead group says each Lead number is its Dial twin's plus 38, with SCMPADialBusy at 24 and SCMPALeadBusy at 62. That works for as long as both lists stay in step, and the same comment admits that adding an entry to only one of them breaks the gap for every pair after it.

The gap also misleads at its edge today. SCMPADialMade is 19 and has no Lead counterpart, yet 19 plus 38 is 57, which is SCMPADialCancel. A caller doing the sum gets a real constant back, of the wrong kind and from the wrong group, with no sign that anything went wrong. The callbacks need another offset again: SCMPACallbackScheduled is 15 and its personal version is 96, a distance of 81.

The second route is the name. Swapping Dial for Lead in SCMPADialBusy gives SCMPALeadBusy, which looks fine. The same swap applied throughout SCMPADialNoDialTone gives SCMPALeadNoLeadTone, and no such constant exists; the real one is SCMPALeadNoDialTone. A careful caller would replace only the first match, but that is exactly the sort of detail that should not be worked out again at each place that needs it.

So I want the pairing stated where the constants are declared. Each Lead constant names its Dial twin as a second constructor argument, and each personal callback names the plain one. The constructor records the link on both objects, and one accessor, getCounterpart(), returns it. With that, SCMPADialBusy answers SCMPALeadBusy, SCMPALeadBusy answers SCMPADialBusy, and SCMPADialNoDialTone answers SCMPALeadNoDialTone, with no arithmetic and no string work.

I considered keeping the declarations as they are and computing the twin inside the class from the offset of 38. It would be much shorter, but it would turn the fragile rule in the comment into behaviour. A new Dial outcome without a Lead partner would quietly shift every earlier Dial outcome's answer. A static map filled after the constants is sturdier, but it puts the pairs in a second list far from the declarations, and someone adding a pair could forget it. With the twin on the same line as the name, the pair is in view while the line is being written.

Declaration order makes the construction safe. Static initializers run in textual order, and both the Dial group and the plain callbacks stand above the constants that refer to them, so the twin already exists when the second half of a pair is built. If someone later moves a Lead constant above its Dial twin, the simple-name reference to a static field declared further down is rejected by the compiler, so that slip cannot turn into a null at run time.

The numbers need care, because the counter is the delicate part of this class and the numbers may well be used outside it. The new constructor must not touch cnt itself. It delegates to the existing one-argument constructor, where the single cnt++ stays, so each constant still takes exactly one value whichever way it is built. No declaration moves either, so SCMPALeadCancel remains 95, the personal callbacks remain 96 through 98, and the counter still finishes at 101.

The counterpart field cannot be final, because the first half of a pair is complete before the second half exists, and its link has to be filled in later. I accept that. The field is private, the only code that writes it is the private two-argument constructor, and that runs only while the class initializes. Another thread that uses a constant after initialization sees the finished links, thanks to the same initialization lock that the counter comment already relies on.

For constants without a pair I return null and say so in the accessor's comment. SCMPADialMade, SCMPAAgentError and the two records constants at the end all fall into this case. Throwing would force callers to know in advance which actions are paired, which is the very knowledge they lack. Returning the constant itself would be worse, since a caller could count one action as both halves of a pair. Null suits the question, because having no partner is an ordinary answer.

I use one symmetric accessor and not separate ones for Dial to Lead and Lead to Dial. The callbacks form a second kind of pair, and directional accessors would multiply for little gain. The cost is that a caller who holds an arbitrary action and wants specifically the Lead side has to know which side it started from. The constant's own name shows that, and the accessor's comment spells out what each side gives.

Some comments have to move with the code. The counter's comment speaks of one increment per constructor call, which is no longer accurate once one constructor calls another; it should say once per constant built. It and the class comment also speak of a single private constructor. The group comments should mention the links, and the Lead comment should make clear that the gap of 38 still describes the numbers but is not what the pairing rests on.

A wrong twin is still possible: a copied line could name SCMPADialBusy twice, and the later link would then overwrite the earlier one on the Dial side. A test should catch this by following the link there and back for every paired constant and requiring the starting constant again. It should also check that the suffixes match within each pair, that exactly 41 pairs exist, 38 Dial and Lead plus three callbacks, that the remaining 19 of the 101 constants return null, and that the numbers still run from 0 to 100 in order.

Existing users should notice nothing, since every public constant keeps its name, type and position. StatisticSubject has a constant that is also called CampaignAction, but it is a StatisticSubject built from a string and does not depend on this class. One thing still has to be checked: if GEnum is serializable and instances are stored that way, a new public method changes the default version id. GEnum probably looks constants up by number or name, in which case the new link does not affect it.

@@ -3,9 +3,10 @@
  * during class initialization. Each constant passes three things to the GEnum constructor: a
  * sequential integer taken from a static counter, its name and this class. As a result, each
  * constant's number equals its position in the declaration list, starting at 0. The private
- * constructor keeps the set fixed at the constants declared here. Because numbering follows
+ * constructors keep the set fixed at the constants declared here. Because numbering follows
  * textual order, reordering, inserting or removing a declaration renumbers every constant after
- * it.
+ * it. Constants that come in pairs, such as SCMPADialBusy and SCMPALeadBusy, are also linked to
+ * each other, and getCounterpart() follows that link without using the numbers.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -15,10 +16,10 @@
 
 	/**
 	 * Next number to hand out. It starts at 0 and is read and then incremented once per
-	 * constructor call, so after class initialization it holds 101, one past the last constant's
+	 * constant built, so after class initialization it holds 101, one past the last constant's
 	 * number. Static field initializers run in textual order, and this one sits above the
 	 * constants, so it is set before the first constant is built. Class initialization runs once
-	 * under the JVM's initialization lock, and only this class can reach the private constructor,
+	 * under the JVM's initialization lock, and only this class can reach the private constructors,
 	 * so the increments happen one after another in declaration order.
 	 */
 	private static int cnt = 0;
@@ -46,7 +47,7 @@
 	public static final CampaignAction SCMPAModePredictAndSeize = new CampaignAction("SCMPAModePredictAndSeize");
 	/**
 	 * Numbers 14 through 18 cover lead processing, the three callback outcomes and
-	 * SCMPAAgentError.
+	 * SCMPAAgentError. Each callback outcome is linked to its personal-callback twin below.
 	 */
 	public static final CampaignAction SCMPALeadProcessed = new CampaignAction("SCMPALeadProcessed");
 	public static final CampaignAction SCMPACallbackScheduled = new CampaignAction("SCMPACallbackScheduled");
@@ -56,7 +57,7 @@
 	/**
 	 * Dial group, numbers 19 through 57. SCMPADialMade (19) has no Lead counterpart. The 38
 	 * entries from SCMPADialAnswer (20) to SCMPADialCancel (57) appear with the same suffixes, in
-	 * the same order, in the Lead group below.
+	 * the same order, in the Lead group below, and each is linked to its twin there.
 	 */
 	public static final CampaignAction SCMPADialMade = new CampaignAction("SCMPADialMade");
 	public static final CampaignAction SCMPADialAnswer = new CampaignAction("SCMPADialAnswer");
@@ -102,59 +103,66 @@
 	 * both lists keep the same order, each Lead constant's number is its Dial twin's plus 38:
 	 * SCMPADialBusy is 24 and SCMPALeadBusy is 62, and SCMPADialCancel is 57 and SCMPALeadCancel
 	 * is 95. Adding an entry to only one of the two lists breaks that fixed gap for every pair
-	 * after it.
+	 * after it. Each constant therefore names its Dial twin as the second argument, and
+	 * getCounterpart() relies on that link, not on the gap.
 	 */
-	public static final CampaignAction SCMPALeadAnswer = new CampaignAction("SCMPALeadAnswer");
-	public static final CampaignAction SCMPALeadOk = new CampaignAction("SCMPALeadOk");
-	public static final CampaignAction SCMPALeadGeneralError = new CampaignAction("SCMPALeadGeneralError");
-	public static final CampaignAction SCMPALeadSystemError = new CampaignAction("SCMPALeadSystemError");
-	public static final CampaignAction SCMPALeadBusy = new CampaignAction("SCMPALeadBusy");
-	public static final CampaignAction SCMPALeadNoAnswer = new CampaignAction("SCMPALeadNoAnswer");
-	public static final CampaignAction SCMPALeadSITDetected = new CampaignAction("SCMPALeadSITDetected");
-	public static final CampaignAction SCMPALeadAnswMachine = new CampaignAction("SCMPALeadAnswMachine");
-	public static final CampaignAction SCMPALeadAllTrunksBusy = new CampaignAction("SCMPALeadAllTrunksBusy");
-	public static final CampaignAction SCMPALeadSITInvalidNum = new CampaignAction("SCMPALeadSITInvalidNum");
-	public static final CampaignAction SCMPALeadSITVacant = new CampaignAction("SCMPALeadSITVacant");
-	public static final CampaignAction SCMPALeadSITOperIntercept = new CampaignAction("SCMPALeadSITOperIntercept");
-	public static final CampaignAction SCMPALeadSITUnknown = new CampaignAction("SCMPALeadSITUnknown");
-	public static final CampaignAction SCMPALeadSITNoCircuit = new CampaignAction("SCMPALeadSITNoCircuit");
-	public static final CampaignAction SCMPALeadSITReorder = new CampaignAction("SCMPALeadSITReorder");
-	public static final CampaignAction SCMPALeadFaxDetected = new CampaignAction("SCMPALeadFaxDetected");
-	public static final CampaignAction SCMPALeadAbandoned = new CampaignAction("SCMPALeadAbandoned");
-	public static final CampaignAction SCMPALeadDropped = new CampaignAction("SCMPALeadDropped");
-	public static final CampaignAction SCMPALeadDroppedNoAnswer = new CampaignAction("SCMPALeadDroppedNoAnswer");
-	public static final CampaignAction SCMPALeadUnknown = new CampaignAction("SCMPALeadUnknown");
-	public static final CampaignAction SCMPALeadSilence = new CampaignAction("SCMPALeadSilence");
-	public static final CampaignAction SCMPALeadNuTone = new CampaignAction("SCMPALeadNuTone");
-	public static final CampaignAction SCMPALeadNoDialTone = new CampaignAction("SCMPALeadNoDialTone");
-	public static final CampaignAction SCMPALeadNoProgress = new CampaignAction("SCMPALeadNoProgress");
-	public static final CampaignAction SCMPALeadNoRingBack = new CampaignAction("SCMPALeadNoRingBack");
-	public static final CampaignAction SCMPALeadNoEstablished = new CampaignAction("SCMPALeadNoEstablished");
-	public static final CampaignAction SCMPALeadPagerDetected = new CampaignAction("SCMPALeadPagerDetected");
-	public static final CampaignAction SCMPALeadWrongParty = new CampaignAction("SCMPALeadWrongParty");
-	public static final CampaignAction SCMPALeadError = new CampaignAction("SCMPALeadError");
-	public static final CampaignAction SCMPALeadCallDropError = new CampaignAction("SCMPALeadCallDropError");
-	public static final CampaignAction SCMPALeadSwitchError = new CampaignAction("SCMPALeadSwitchError");
-	public static final CampaignAction SCMPALeadNoFreePortError = new CampaignAction("SCMPALeadNoFreePortError");
-	public static final CampaignAction SCMPALeadTransferError = new CampaignAction("SCMPALeadTransferError");
-	public static final CampaignAction SCMPALeadStale = new CampaignAction("SCMPALeadStale");
-	public static final CampaignAction SCMPALeadAgentCallBackError = new CampaignAction("SCMPALeadAgentCallBackError");
-	public static final CampaignAction SCMPALeadGroupCallBackError = new CampaignAction("SCMPALeadGroupCallBackError");
-	public static final CampaignAction SCMPALeadDoNotCall = new CampaignAction("SCMPALeadDoNotCall");
-	public static final CampaignAction SCMPALeadCancel = new CampaignAction("SCMPALeadCancel");
+	public static final CampaignAction SCMPALeadAnswer = new CampaignAction("SCMPALeadAnswer", SCMPADialAnswer);
+	public static final CampaignAction SCMPALeadOk = new CampaignAction("SCMPALeadOk", SCMPADialOk);
+	public static final CampaignAction SCMPALeadGeneralError = new CampaignAction("SCMPALeadGeneralError", SCMPADialGeneralError);
+	public static final CampaignAction SCMPALeadSystemError = new CampaignAction("SCMPALeadSystemError", SCMPADialSystemError);
+	public static final CampaignAction SCMPALeadBusy = new CampaignAction("SCMPALeadBusy", SCMPADialBusy);
+	public static final CampaignAction SCMPALeadNoAnswer = new CampaignAction("SCMPALeadNoAnswer", SCMPADialNoAnswer);
+	public static final CampaignAction SCMPALeadSITDetected = new CampaignAction("SCMPALeadSITDetected", SCMPADialSITDetected);
+	public static final CampaignAction SCMPALeadAnswMachine = new CampaignAction("SCMPALeadAnswMachine", SCMPADialAnswMachine);
+	public static final CampaignAction SCMPALeadAllTrunksBusy = new CampaignAction("SCMPALeadAllTrunksBusy", SCMPADialAllTrunksBusy);
+	public static final CampaignAction SCMPALeadSITInvalidNum = new CampaignAction("SCMPALeadSITInvalidNum", SCMPADialSITInvalidNum);
+	public static final CampaignAction SCMPALeadSITVacant = new CampaignAction("SCMPALeadSITVacant", SCMPADialSITVacant);
+	public static final CampaignAction SCMPALeadSITOperIntercept = new CampaignAction("SCMPALeadSITOperIntercept", SCMPADialSITOperIntercept);
+	public static final CampaignAction SCMPALeadSITUnknown = new CampaignAction("SCMPALeadSITUnknown", SCMPADialSITUnknown);
+	public static final CampaignAction SCMPALeadSITNoCircuit = new CampaignAction("SCMPALeadSITNoCircuit", SCMPADialSITNoCircuit);
+	public static final CampaignAction SCMPALeadSITReorder = new CampaignAction("SCMPALeadSITReorder", SCMPADialSITReorder);
+	public static final CampaignAction SCMPALeadFaxDetected = new CampaignAction("SCMPALeadFaxDetected", SCMPADialFaxDetected);
+	public static final CampaignAction SCMPALeadAbandoned = new CampaignAction("SCMPALeadAbandoned", SCMPADialAbandoned);
+	public static final CampaignAction SCMPALeadDropped = new CampaignAction("SCMPALeadDropped", SCMPADialDropped);
+	public static final CampaignAction SCMPALeadDroppedNoAnswer = new CampaignAction("SCMPALeadDroppedNoAnswer", SCMPADialDroppedNoAnswer);
+	public static final CampaignAction SCMPALeadUnknown = new CampaignAction("SCMPALeadUnknown", SCMPADialUnknown);
+	public static final CampaignAction SCMPALeadSilence = new CampaignAction("SCMPALeadSilence", SCMPADialSilence);
+	public static final CampaignAction SCMPALeadNuTone = new CampaignAction("SCMPALeadNuTone", SCMPADialNuTone);
+	public static final CampaignAction SCMPALeadNoDialTone = new CampaignAction("SCMPALeadNoDialTone", SCMPADialNoDialTone);
+	public static final CampaignAction SCMPALeadNoProgress = new CampaignAction("SCMPALeadNoProgress", SCMPADialNoProgress);
+	public static final CampaignAction SCMPALeadNoRingBack = new CampaignAction("SCMPALeadNoRingBack", SCMPADialNoRingBack);
+	public static final CampaignAction SCMPALeadNoEstablished = new CampaignAction("SCMPALeadNoEstablished", SCMPADialNoEstablished);
+	public static final CampaignAction SCMPALeadPagerDetected = new CampaignAction("SCMPALeadPagerDetected", SCMPADialPagerDetected);
+	public static final CampaignAction SCMPALeadWrongParty = new CampaignAction("SCMPALeadWrongParty", SCMPADialWrongParty);
+	public static final CampaignAction SCMPALeadError = new CampaignAction("SCMPALeadError", SCMPADialError);
+	public static final CampaignAction SCMPALeadCallDropError = new CampaignAction("SCMPALeadCallDropError", SCMPADialCallDropError);
+	public static final CampaignAction SCMPALeadSwitchError = new CampaignAction("SCMPALeadSwitchError", SCMPADialSwitchError);
+	public static final CampaignAction SCMPALeadNoFreePortError = new CampaignAction("SCMPALeadNoFreePortError", SCMPADialNoFreePortError);
+	public static final CampaignAction SCMPALeadTransferError = new CampaignAction("SCMPALeadTransferError", SCMPADialTransferError);
+	public static final CampaignAction SCMPALeadStale = new CampaignAction("SCMPALeadStale", SCMPADialStale);
+	public static final CampaignAction SCMPALeadAgentCallBackError = new CampaignAction("SCMPALeadAgentCallBackError", SCMPADialAgentCallBackError);
+	public static final CampaignAction SCMPALeadGroupCallBackError = new CampaignAction("SCMPALeadGroupCallBackError", SCMPADialGroupCallBackError);
+	public static final CampaignAction SCMPALeadDoNotCall = new CampaignAction("SCMPALeadDoNotCall", SCMPADialDoNotCall);
+	public static final CampaignAction SCMPALeadCancel = new CampaignAction("SCMPALeadCancel", SCMPADialCancel);
 	/**
 	 * Numbers 96 through 98 are the personal-callback counterparts of the callback constants at 15
-	 * through 17, in the same Scheduled, Completed, Missed order.
+	 * through 17, in the same Scheduled, Completed, Missed order, and are linked to them.
 	 */
-	public static final CampaignAction SCMPAPersonalCallbackScheduled = new CampaignAction("SCMPAPersonalCallbackScheduled");
-	public static final CampaignAction SCMPAPersonalCallbackCompleted = new CampaignAction("SCMPAPersonalCallbackCompleted");
-	public static final CampaignAction SCMPAPersonalCallbackMissed = new CampaignAction("SCMPAPersonalCallbackMissed");
+	public static final CampaignAction SCMPAPersonalCallbackScheduled = new CampaignAction("SCMPAPersonalCallbackScheduled", SCMPACallbackScheduled);
+	public static final CampaignAction SCMPAPersonalCallbackCompleted = new CampaignAction("SCMPAPersonalCallbackCompleted", SCMPACallbackCompleted);
+	public static final CampaignAction SCMPAPersonalCallbackMissed = new CampaignAction("SCMPAPersonalCallbackMissed", SCMPACallbackMissed);
 	/**
 	 * The last two constants, numbered 99 and 100. Appending new constants after
 	 * SCMPARecordsScheduled is the only change that leaves every existing number as it is.
 	 */
 	public static final CampaignAction SCMPARecordsNotProcessed = new CampaignAction("SCMPARecordsNotProcessed");
 	public static final CampaignAction SCMPARecordsScheduled = new CampaignAction("SCMPARecordsScheduled");
+
+	/**
+	 * The other constant of the pair, or null for a constant that stands alone. Only the
+	 * two-argument constructor writes it, during class initialization.
+	 */
+	private CampaignAction counterpart;
 	
 	/**
 	 * Private, so instances come only from the static fields above, and each call consumes exactly
@@ -166,5 +174,24 @@
 		// is handed on to GEnum alongside it.
 		super(cnt++, name, CampaignAction.class);
 	}
+
+	/**
+	 * Builds the second constant of a pair and links both ends. The twin has to be declared above
+	 * the new constant, so that it already exists here.
+	 */
+	private CampaignAction(String name, CampaignAction twin) {
+		this(name);
+		counterpart = twin;
+		twin.counterpart = this;
+	}
+
+	/**
+	 * Returns the constant paired with this one: the Lead outcome for a Dial outcome, the personal
+	 * callback for a plain callback, and the reverse for both. Returns null for a constant without
+	 * a pair, such as SCMPADialMade or any of the Status and Mode groups.
+	 */
+	public CampaignAction getCounterpart() {
+		return counterpart;
+	}
 	
 }
